Records carry an MFSequence value, but the class gives no way to put a list of them in that order. The field's own comment says ordering is left to the caller, so each screen that shows chapters, topics or videos must write its own comparison. Those copies can easily disagree about records that share a sequence number. I want one shared way to order a list of these records by sequence, lowest first. Ties should resolve the same way every time, so every screen shows the same order for the same data.

Today ChapterTopicModel is a plain bean. MFSequence is stored by setMFSequence and returned by getMFSequence with no other use. The comment on the field says this outright: nothing in the class sorts by it, so any ordering by sequence is left to the caller. The value exists only to order records, yet the class that owns it offers no ordering. Every list adapter or loader that wants curriculum order has to write its own comparator.

That causes two problems. One is repetition. The other is disagreement. Two hand-written comparators can order records with equal sequence numbers differently. One might fall back to MFID, another to the order rows arrived in, another to nothing at all. The result is a list that reshuffles between screens or between loads. Subtraction-style comparators such as a minus b are also a common shortcut, and they misbehave when values sit far apart. A single definition next to the field avoids all of this.

I will add a public static Comparator named SEQUENCE_ORDER. It compares MFSequence with Integer.compare, lowest first. When two sequences are equal it compares MFID, lowest first. MFID is the record's own id, so it is the natural tie-break and the most likely to be set on every loaded record. I will also add a static sortBySequence helper that sorts a List in place with that comparator, for callers that just want the list ordered. Collections.sort already keeps equal elements in their input order. The explicit MFID tie-break still matters because it makes the result independent of the order the rows arrived in.

I considered building the order from the hierarchy instead: chapter id, then topic id, then sub-topic id, then sequence. That assumes the ids themselves follow curriculum order, and nothing in the fields promises that. The sequence field is the one value meant for ordering, so I keep the comparator to it. A caller that wants grouping by chapter can still group first and then sort each group with SEQUENCE_ORDER.

I also considered making the class implement Comparable. That would fix one natural order on the type and tie it to equals expectations. The class does not override equals, and records with the same sequence and id are not meant to be equal. A named comparator states its purpose without making that promise. It also stays usable with any sorting call that takes a Comparator.

For edge cases, the comparator returns 0 for the same reference. It sorts null entries after all non-null ones, so a list with a stray null does not throw inside the comparison. Values compare through Integer.compare, so negative or very large sequences order correctly with no overflow. sortBySequence returns at once for a null list or a list with fewer than two elements. It does not replace the list and returns nothing, so callers keep their own reference. I write the anonymous class with @Override rather than a lambda or Comparator.comparingInt, to keep to older Java levels this project may target.

Here is an example. Take three records with MFSequence 3, 1 and 2, and MFIDs 10, 11 and 12. Today the class has no way to order them, so the list stays 3, 1, 2 unless the caller sorts it. With the helper it becomes 1, 2, 3, which is MFIDs 11, 12, 10. In a second case, two records both have MFSequence 2, with MFID 9 then MFID 4 in the input. Under SEQUENCE_ORDER the record with MFID 4 comes first, whatever order they arrived in.

Beyond the comparator and helper, I need to update the comments. The comment on MFSequence would become false, because the class now offers ordering by it. I will rewrite it to name the comparator and the helper and to note that the setter still does no ordering. The header comment describes the class only as a bean, so I will add a sentence saying it also provides this ordering. The imports for Collections, Comparator and List go after the package line. The existing getters and setters, the default values of a new instance, and the other field comments stay as they are.

A test should check the two examples above. It should check that a null entry ends up last and that a null or one-element list is accepted without error. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE sequences order correctly. Finally, it should confirm that sorting twice gives the same order.

@@ -2,9 +2,14 @@
  * Holds one chapter, topic and sub-topic record with its media paths, length, sequence and two
  * flags. It is a plain mutable bean: each private field has a getter and a setter that store and
  * return the value with no checks. No constructor is declared, so a new instance reads 0 for each
- * int, false for each boolean and null for each string until a setter runs.
+ * int, false for each boolean and null for each string until a setter runs. The class also provides
+ * a shared ordering by sequence, as a comparator and as a helper that sorts a list in place.
  */
 package com.selmeria.livetextbooksgujstd10.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChapterTopicModel {
     private int MFID;
@@ -16,8 +21,8 @@
     private int MFSubTopicID;
     private String STMSubTopicName;
     /**
-     * The value is only stored here and nothing in the class sorts by it, so any ordering by
-     * sequence is left to the caller.
+     * Position of the record in its list. SEQUENCE_ORDER and sortBySequence order records by this
+     * value, lowest first, with MFID breaking ties. The setter itself does no ordering.
      */
     private int MFSequence;
     private String MFPath;
@@ -37,6 +42,31 @@
 
     private boolean IsFileExist;
 
+    /**
+     * Orders records by MFSequence, lowest first. Records with the same sequence are ordered by
+     * MFID, lowest first, so the result does not depend on the order they arrived in. Null
+     * records sort after all others.
+     */
+    public static final Comparator<ChapterTopicModel> SEQUENCE_ORDER = new Comparator<ChapterTopicModel>() {
+        @Override
+        public int compare(ChapterTopicModel left, ChapterTopicModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySequence = Integer.compare(left.MFSequence, right.MFSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(left.MFID, right.MFID);
+        }
+    };
+
     public int getMFID() {
         return MFID;
     }
@@ -109,6 +139,17 @@
         this.MFSequence = MFSequence;
     }
 
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER. A null list or one with fewer than two
+     * records is left as it is.
+     */
+    public static void sortBySequence(List<ChapterTopicModel> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, SEQUENCE_ORDER);
+    }
+
     public String getMFPath() {
         return MFPath;
     }
